On the login form, pressing the keyboard's Done (or Enter on a hardware keyboard) in the password field does not submit. The user has to close the keyboard and tap the button, which is awkward on a phone. Confirming from the password field should behave exactly like the button. That means the same required-field checks first, and no request when a field is empty.

Today `iniciar` looks up `etUsuario` and `etPassword` and attaches behaviour only to `btn_ingresar`. Its click listener runs `verificarDatos` and calls `ingresar` only when that passes. Nothing listens for editor actions on the password field, so the keyboard's action key on the last field does nothing useful. With a hardware keyboard, Enter is simply swallowed by the field. Typing a password and confirming from the keyboard is the most natural way to finish a login form, so the form needs a second way in.

I want both entry points to share exactly one path. I plan to move the "check, then send" logic out of the anonymous click listener into a small private method, `enviarFormulario`. The button and a new `TextView.OnEditorActionListener` on `etPassword` then both call it. I could copy the `if (verificarDatos()) ingresar();` pair into the editor listener instead, but then the two triggers could drift apart later. The comment that explains why an empty field never reaches the server also belongs with the shared method, not with one of its callers. I also set `IME_ACTION_DONE` on the password field in code, so the soft keyboard offers a Done key whatever the layout declares for that field.

The listener has to accept two shapes of event. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. Hardware Enter usually arrives with an unspecified action id and a non-null event. For that case I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so a single key press does not submit twice on down and up. The event is null-checked before its key code is read. When the listener handles the action it returns true, so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour. A double submission during the request is probably not a concern. `ingresar` shows a non-cancellable `ProgressDialog`, which takes focus until a callback dismisses it. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

Some examples. With "mrojas" and "otra" typed and Done pressed in the password field, the current code sends nothing. The new code runs `verificarDatos`, which passes, and `ingresar` posts a `DatosLogin` with those two values, the same as tapping the button. With an empty user name, "otra" as password and Done pressed, the current code again does nothing. The new code puts "Dato requerido" on `etUsuario` and moves focus there, with no request made.

Nothing else in the screen changes. Session skipping in `onCreate`, the validation order, the stored preferences and the messages stay as they are. The existing test helper that logs in with "mrojas" and "otra" is unaffected. A new instrumentation test should type both fields, fire the Done action on `etPassword`, and assert that the services screen opens. Another should fire Done with the user field empty and assert that the error appears and no request is made.

@@ -10,8 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,17 +66,40 @@
 
         etUsuario  = findViewById(R.id.et_login_usuario);
         etPassword = findViewById(R.id.et_login_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only the key-down submits.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    enviarFormulario();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_ingresar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when verificarDatos passes, so an empty field never
-                // reaches the server.
-                if (verificarDatos()) {
-                    ingresar();
-                }
+                enviarFormulario();
             }
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Shared by the button and the keyboard action on the password field, so both submit the
+     * form the same way.
+     */
+    private void enviarFormulario() {
+        // The request is sent only when verificarDatos passes, so an empty field never
+        // reaches the server.
+        if (verificarDatos()) {
+            ingresar();
+        }
     }
 
     /**
